Two tests in the Facebook login suite change the process-wide "facebook.login.token" property: one sets a refused token and one clears it. Neither puts it back, so whether a later test logs in depends on the order the methods run in. That order is not fixed. Each test should start with the token the suite normally uses, even when an earlier test fails partway.

The token-driven failures are also covered only narrowly. The missing-token case is exercised only on the post screen, and nothing shows that a login can recover once the token is back.

The suite runs the Facebook flows of Start, RSSDetail and ShareDialog against a local Graph server. The login outcome is steered by a system property, "facebook.login.token". Two tests change that property directly. anErrorReplyLogsOutAndFails calls System.setProperty with "refused-token". withoutALoginTokenTheLoginFails calls System.clearProperty. Both are plain global writes. tearDown only calls graph.stop(), so the property stays as the test left it for the rest of the JVM.

JUnit does not promise an order for test methods. Suppose withoutALoginTokenTheLoginFails runs before rssRowLogsInThenPostsTitleAndUrlToTheFeed. The second test then starts with no token. Its first tap on the row meets the same immediate failure, and its wait for "Login Successfully" is never met. If the refused token is left behind instead, the first tap still logs in, but "Sam Graph" never comes back from Graph, because with that token the server records nothing at all. setUp calls TestSupport.reset(TestSupport.SAMPLE), which restores sample content and may or may not reset the property; the setUp comment only says that reset restores content. I don't want the suite's correctness to rest on that guess. The fix belongs here, next to the writes that cause the leak.

What I want is a small option for the tests: a private helper that sets the token for the rest of the current test, or clears it when given null. The value the test started with is recorded in setUp, after reset and graph() have run, so it reflects whatever those establish. tearDown puts that value back through the same helper. The helper has to handle null on both sides. Clearing is how a test asks for "no token". And if the property really was unset at setUp, restoring means clearing it again, not setting it to the string "null". System.setProperty would throw on a null value anyway, so the branch is required.

tearDown should restore the token even when graph.stop() throws. A try/finally keeps the restore guaranteed. JUnit runs @After even when the test body fails, so a test that dies halfway through a token change still hands the next test a normal token. I keep the property name in one constant so the helper and setUp cannot drift apart. The two existing tests switch to the helper with the same values as before: "refused-token" and a clear. Their checks stay exactly as they are: the "Failed" toast, the logout, the empty call list, the singleton "Login failed" toast list and the null active session.

I considered a JUnit rule that saves and restores system properties. JUnit 4 has none for properties in its core, and adding a library is out of scope. A helper plus the existing @Before/@After pair is the smallest fit for how this class already works. I also considered restoring inline with try/finally in each test. That spreads the same pattern across every token test and is easy to forget in the next one, while tearDown covers them all once.

The header comment of the file says tests change or clear the token to make the login fail. It should also state that the starting value is put back after each test, since that is now a guarantee readers can rely on.

With the leak closed, I can add cases that lean on the token safely. The first is a retry on the post screen. The test clears the token, starts Start and opens the RSS post. It taps share, then checks that toasts() is exactly ["Login failed"] and that Session.getActiveSession() is null, the same facts the existing missing-token test pins. It then restores the starting token, taps the same view again, and waits for "Login Successful". The rest mirrors the existing post-screen test. The session must now hold "publish_actions". The first recorded Graph call must be "GET me". "Login successfull !!" must appear exactly once. "Login failed" must still appear only once, so the retry produced no second failure. This shows that a failed login leaves nothing behind that blocks the next attempt, which no test covers today.

That retry depends on the starting token being non-null. I assert it first with assertNotNull, which needs a new static import. If the property were ever unset at setUp, the test says so plainly instead of failing later in a confusing wait. The assertion is sound in the current suite: the row test logs in with the sample setup and no token change, so a token must be present when a test begins.

The second new case brings the missing-token failure to the RSS row, which today is covered only on the post screen. I don't know what toast the row shows on failure, so I won't assert on its text. I assert only what follows from a failed login: the connector is not logged in, there is no active session, "Login Successfully" was never shown, and the Graph server saw no call. Before the empty-calls check I reuse the 200 ms pause that withLoginDisabledOnlySuccessIsTold uses, for the same reason: a stray call from a pool thread gets time to show up before I claim there was none.

The third case runs the refused token on the post screen. anErrorReplyLogsOutAndFails shows that with "refused-token" the row login still succeeds and the server records no call at all. It checks graph.calls().isEmpty() after a login and a post attempt, and Start's listener was set before that login. So on the post screen the login should still reach "Login Successful", and after the same 200 ms pause the call list should still be empty, even though Start's listener would normally begin with "GET me". That is the refused-token counterpart of postScreenLoginAsksPublishPermissionThenLogsInToTheBackend.

To make the before and after concrete, take the clearing test followed by the retry test. Today the retry test would inherit an unset property from the first. Its first tap fails as intended, but nothing else in the suite could assume a token afterwards. With the change, tearDown after the clearing test sets the property back to the recorded starting value. The next setUp records that same value, and the retry test's useLoginToken(defaultToken) restores a working token mid-test. Now take "refused-token" left by anErrorReplyLogsOutAndFails. Afterwards, tearDown finds the property set to "refused-token" and overwrites it with the starting value, so a later rssRow test gets its "Sam Graph" name back from Graph.

Nothing outside this class uses these helpers. The private field, constant and helper do not change any name other code could rely on. No existing assertion is loosened or dropped: the two rewritten tests only route their property writes through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook login and posting flows through Start, RSSDetail and
  * ShareDialog, run against a local Graph server whose recorded calls show what was sent. The login
  * token comes from the "facebook.login.token" property, and tests change or clear it to make the
- * login fail. Each flow test launches Start first, so its Facebook listener is set before any
- * other screen logs in.
+ * login fail. The value a test starts with is put back after it, so a changed or cleared token never
+ * reaches the next test. Each flow test launches Start first, so its Facebook listener is set before
+ * any other screen logs in.
  */
 package com.dalmevex.android.todovision;
 
@@ -12,6 +13,7 @@
 import static com.dalmevex.android.todovision.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,20 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+    private static final String TOKEN_PROPERTY = "facebook.login.token";
+
     private GraphServer graph;
     private Start start;
+    /** The token property as this test found it, put back in tearDown; null when it was unset. */
+    private String defaultToken;
 
     @Before
     public void setUp() throws Exception {
         // Sample content is restored for each test, and a fresh Graph server records only this
-        // test's calls.
+        // test's calls. The token is read last, so it is the one every test starts with.
         TestSupport.reset(TestSupport.SAMPLE);
         graph = TestSupport.graph();
+        defaultToken = System.getProperty(TOKEN_PROPERTY);
     }
 
     @After
     public void tearDown() {
-        graph.stop();
+        // The token goes back even when a test fails partway, so the next test logs in as usual.
+        try {
+            graph.stop();
+        } finally {
+            useLoginToken(defaultToken);
+        }
     }
 
     /**
@@ -88,6 +100,18 @@
         return toasts().stream().filter(toast::equals).count();
     }
 
+    /**
+     * Sets the login token for the rest of this test, or clears it when token is null so that the
+     * login fails at once. tearDown puts back the token the test started with.
+     */
+    private void useLoginToken(String token) {
+        if (token == null) {
+            System.clearProperty(TOKEN_PROPERTY);
+        } else {
+            System.setProperty(TOKEN_PROPERTY, token);
+        }
+    }
+
     @Test
     public void rssRowLogsInThenPostsTitleAndUrlToTheFeed() throws Exception {
         start = TestSupport.start(TestSupport.SAMPLE);
@@ -110,13 +134,25 @@
     @Test
     public void anErrorReplyLogsOutAndFails() throws Exception {
         // With this token the post ends in "Failed" and a logout, and the server records no call.
-        System.setProperty("facebook.login.token", "refused-token");
+        useLoginToken("refused-token");
         start = TestSupport.start(TestSupport.SAMPLE);
         firstRow().findViewById(R.id.share_feed_facebook).performClick();
         waitFor(() -> ShadowToast.showedToast("Login Successfully"));
         firstRow().findViewById(R.id.share_feed_facebook).performClick();
         waitFor(() -> ShadowToast.showedToast("Failed"));
         assertFalse(start.facebookConnector.isLoggedIn());
+        assertTrue(graph.calls().isEmpty());
+    }
+
+    @Test
+    public void postScreenLoginWithARefusedTokenReachesNoGraphCall() throws Exception {
+        // The refused token still lets the post screen log in, but the server records nothing,
+        // not even the GET of me. The pause gives a stray pool-thread call time to appear.
+        useLoginToken("refused-token");
+        start = TestSupport.start(TestSupport.SAMPLE);
+        openPost().findViewById(R.id.share_feed_facebook).performClick();
+        waitFor(() -> ShadowToast.showedToast("Login Successful"));
+        Thread.sleep(200);
         assertTrue(graph.calls().isEmpty());
     }
 
@@ -147,11 +183,32 @@
     public void withoutALoginTokenTheLoginFails() throws Exception {
         // Without a token property, the login fails at once, with a single toast and no active
         // session.
-        System.clearProperty("facebook.login.token");
+        useLoginToken(null);
         start = TestSupport.start(TestSupport.SAMPLE);
         openPost().findViewById(R.id.share_feed_facebook).performClick();
         assertEquals(Collections.singletonList("Login failed"), toasts());
         assertNull(Session.getActiveSession());
+    }
+
+    @Test
+    public void aLoginRetriedOnceTheTokenIsBackSucceeds() throws Exception {
+        // The first tap fails for want of a token; with the test's starting token put back, a
+        // second tap on the same screen logs in and goes on to the backend login.
+        assertNotNull(defaultToken);
+        useLoginToken(null);
+        start = TestSupport.start(TestSupport.SAMPLE);
+        RSSDetail post = openPost();
+        post.findViewById(R.id.share_feed_facebook).performClick();
+        assertEquals(Collections.singletonList("Login failed"), toasts());
+        assertNull(Session.getActiveSession());
+
+        useLoginToken(defaultToken);
+        post.findViewById(R.id.share_feed_facebook).performClick();
+        waitFor(() -> ShadowToast.showedToast("Login Successful"));
+        assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertEquals("GET me", graph.calls().get(0).method + " " + graph.calls().get(0).path);
+        assertEquals(1, count("Login successfull !!"));
+        assertEquals(1, count("Login failed"));
     }
 
     @Test
@@ -216,4 +273,18 @@
         assertEquals("Facebook post permissions are missing...",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void rssRowWithoutALoginTokenNeitherLogsInNorPosts() throws Exception {
+        // A failed login on the row leaves no session and no logged-in connector. The pause gives
+        // a stray pool-thread call time to appear before the check that the server saw none.
+        useLoginToken(null);
+        start = TestSupport.start(TestSupport.SAMPLE);
+        firstRow().findViewById(R.id.share_feed_facebook).performClick();
+        Thread.sleep(200);
+        assertFalse(start.facebookConnector.isLoggedIn());
+        assertNull(Session.getActiveSession());
+        assertFalse(ShadowToast.showedToast("Login Successfully"));
+        assertTrue(graph.calls().isEmpty());
+    }
 }
